The accessibility node only reports the character counter's limit as its maximum text length at one moment: when the entered text is exactly as long as the limit. Before that, screen readers get no limit at all, so users cannot learn how much they may type. I want an opt-in way, `setReportCounterLimitAlways(true)`, to report any positive counter limit whatever the text length. The default behaviour stays as it is.

While building the node, `onInitializeAccessibilityNodeInfo` reads `layout.getCounterMaxLength()` into `counterMaxLength`. It then passes either that value or -1 to `nodeInfo.setMaxTextLength`. The condition is strict. The limit goes out only when `text` is non-null and `text.length()` equals `counterMaxLength`. In every other case, including a user who has typed nothing or only part of the allowed text, the node reports -1. Accessibility services therefore see the limit only at the instant it is reached. They cannot announce it up front the way a sighted user sees the counter.

One option is to change the condition itself and always report the limit. That would change what every existing node reports, and something may rely on the present behaviour. So I am keeping the current result as the default and adding a boolean on the delegate. It comes with a setter and a getter, and it is off by default. When it is off, the expression is the same as today, so nothing changes for existing users. When it is on, the node reports `counterMaxLength` whenever that value is positive, and -1 otherwise. A non-positive limit means no usable limit, and -1 is already the value this method uses for "no limit".

Some examples. With a limit of 10 and the text "abc", the node reports -1 today. With the option on, it reports 10. With a limit of 10 and ten characters typed, both paths report 10. There is one case where the two paths differ in a way a caller might notice. With a limit of 0 and empty text, the current expression reports 0, because 0 equals the length. With the option on, it reports -1, since a zero limit is not treated as a limit. When `text` is null because there is no EditText, the current path gives -1. The new path still reports a positive limit, which is fine because the limit does not depend on the text.

The rest of the method is unchanged: the text, hint, error and traversal handling. The option affects only the value handed to `setMaxTextLength`. The delegate probably gets rebuilt into the node on the next accessibility query. Because of that, I do not need to force a refresh when the setter is called, though a caller may want to trigger one. The existing comment above the `setMaxTextLength` call describes only the default behaviour, so I will rewrite it to cover both paths.

A test should pin down several things. With the option off, the node reports -1 for a length below the limit and the limit at an exact match. With the option on, it reports the limit for a shorter text, for empty text and for a null EditText. With the option on and a limit of 0 or -1, it reports -1. The getter should return false on a new delegate.

@@ -20,8 +20,20 @@
 
     public final TextInputLayout inputLayout;
 
+    // When true, a positive counter limit is always reported as the node's maximum text length,
+    // not only when the entered text has reached it. Off by default.
+    private boolean reportCounterLimitAlways;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    public final void setReportCounterLimitAlways(boolean reportCounterLimitAlways) {
+        this.reportCounterLimitAlways = reportCounterLimitAlways;
+    }
+
+    public final boolean isReportCounterLimitAlways() {
+        return this.reportCounterLimitAlways;
     }
 
     @Override
@@ -101,9 +113,16 @@
             nodeInfo.setShowingHintText(isTextEmpty);
         }
 
-        // Reports the counter limit only when the text length equals it exactly; otherwise it
-        // reports -1.
-        nodeInfo.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
+        // By default the counter limit is reported only when the text length equals it exactly;
+        // otherwise it reports -1. With reportCounterLimitAlways set, any positive limit is
+        // reported whatever the text length, and -1 is reported when there is no positive limit.
+        int maxTextLength;
+        if (this.reportCounterLimitAlways) {
+            maxTextLength = counterMaxLength > 0 ? counterMaxLength : -1;
+        } else {
+            maxTextLength = text == null || text.length() != counterMaxLength ? -1 : counterMaxLength;
+        }
+        nodeInfo.setMaxTextLength(maxTextLength);
 
         if (hasContentToRead) {
             // Error text takes priority over the overflow description.
